Environment URLs that carry an explicit port are only partly honoured when requests are redirected. A base URL such as http://10.0.2.2:8080/v2 moves requests onto the right scheme and host, but they go out on the scheme's default port, or on whatever port the original request had. Base URLs written with a trailing slash, which is the usual form for REST base URLs, produce a double slash in the rewritten path. Redirection should follow the selected environment's scheme, host, port and base path exactly, so local servers and slash-terminated URLs work without special care.

At present `intercept` takes the cached `baseUrl`, builds a new URL from the original request's URL, and replaces three parts of it: the scheme with `baseUrl.scheme()`, the host with `baseUrl.uri().getHost()`, and the encoded path with the base path followed by the request path. The port is never touched. Whatever port the builder inherited from the original request stays. If the original request had the default port for its scheme, the builder has no explicit port, and the result falls back to the default port of the new scheme.

Take an environment URL of http://10.0.2.2:8080/v2 and a request to an https URL at path /patient/load. The new URL gets scheme http, host 10.0.2.2 and path /v2/patient/load, but no port, so it goes to port 80 instead of 8080. The other direction is also wrong. If the request was built against a base with a non-default port and the environment has none, that port survives onto the environment's host, where it means nothing. The fix is for the environment URL to supply the port as well. `HttpUrl.port()` always returns a concrete port, either the explicit one or the scheme's default, so passing it to `builder.port(...)` covers both cases. When the port is the default, HttpUrl leaves it out of the rendered URL, so environments without a port see no visible difference unless the original request carried a non-default port.

The second gap is the base path. `basePath` is `String.join("/", baseUrl.pathSegments())`, and HttpUrl reports a trailing slash as an empty final segment. For a base URL ending in /v2/ the segments are "v2" and "", which gives a basePath of "v2/". The prefix then becomes "/v2/", and appending "/" plus "patient/load" gives /v2//patient/load. Retrofit-style base URLs are normally written with a trailing slash, so this case is likely to come up. A bare host with "/" has the single segment "", which already yields an empty base path. That is why the existing "skip the leading slash for an empty base path" logic works there and breaks only once a real segment is present.

For the base path I am adding a small private static helper that joins segments and skips empty ones. With it, /v2/ and /v2 both give "v2", and the existing prefix logic produces /v2/patient/load for either. I could have trimmed a trailing slash off the joined string instead. The helper is clearer, though, and it also tolerates an empty segment in the middle, such as /v2//api/, which would otherwise be copied through as-is. The request path keeps the plain join on purpose. A trailing slash on the request, such as "patient/" with segments "patient" and "", is part of the endpoint and should survive, so only the base side gets normalised.

I considered doing the work in `setServiceEnvironment` and caching a normalised prefix and port next to `baseUrl`. Two separate volatile fields could be read out of step in `intercept` while the setter runs, which is the exact hazard the local copy of `baseUrl` already guards against. Deriving everything from that single local copy keeps the rewrite consistent. The cost is one short segment loop per request, which is negligible next to the network call.

The MOCK check, the null check and query handling stay as they are. The builder still starts from the original URL, so query parameters and fragments come along unchanged. The class header comment and the comment above `intercept` both list what gets rewritten, and both must now mention the port. The path comment should also mention that a slash-terminated base URL yields the same base path. The helper needs `java.util.List`, so that import is added.

One behaviour change a caller could notice: a request whose original URL had a non-default port, redirected to an environment without an explicit port, now goes to the new scheme's default port rather than keeping the old one. I think that is the intended meaning of selecting an environment, and the header comment will say so.

The tests should cover an environment URL with an explicit port, checking that the rewritten URL carries it. They should cover an environment without a port combined with a request that has a non-default port, checking that the port is dropped. They should also check that /v2/ and /v2 as base paths both give /v2/patient/load, and that a bare host gives /patient/load. The existing QA, MOCK and null cases in the test class should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Redirects requests at runtime to whichever service environment was last set, without rebuilding
  * the HTTP client. The setter parses the environment's URL once and caches it. intercept reads
- * that cache on each request and rewrites the request URL's scheme, host and path to match.
+ * that cache on each request and rewrites the request URL's scheme, host, port and path to match.
+ * When the environment URL names no port, the scheme's default port is used rather than any port
+ * the original request carried.
  */
 package com.minoza.accredo.data.remote.interceptors;
 
 import com.minoza.accredo.data.remote.ServiceEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -45,7 +48,7 @@
         baseUrl = parsedUrl;
     }
     
-    // Moves the request onto the selected environment's scheme and host, prefixing its
+    // Moves the request onto the selected environment's scheme, host and port, prefixing its
     // path with the base path; the mock environment keeps requests untouched.
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -56,17 +59,40 @@
         // the setter runs meanwhile.
         HttpUrl baseUrl = this.baseUrl;
         if (baseUrl != null && serviceEnvironment != ServiceEnvironment.MOCK) {
-            String basePath = String.join("/", baseUrl.pathSegments());
+            String basePath = joinBaseSegments(baseUrl.pathSegments());
             String requestPath = String.join("/", request.url().pathSegments());
             HttpUrl.Builder builder = chain.request().url().newBuilder().scheme(baseUrl.scheme());
             String host = baseUrl.uri().getHost();
+            // HttpUrl.port() falls back to the scheme's default, so an environment without an
+            // explicit port also replaces any port the original request carried.
+            int port = baseUrl.port();
             // Skips the leading slash for an empty base path so no double slash appears. Base path
             // v2 with request path patient/load gives /v2/patient/load, while an empty base path
-            // gives /patient/load. Query parameters come from the original URL and are kept.
+            // gives /patient/load. A base URL ending in /v2/ yields the same base path v2. Query
+            // parameters come from the original URL and are kept.
             String prefix = basePath.isEmpty() ? "" : "/" + basePath;
-            HttpUrl url = builder.host(host).encodedPath(prefix + "/" + requestPath).build();
+            HttpUrl url = builder.host(host).port(port).encodedPath(prefix + "/" + requestPath).build();
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
     }
+    
+    /**
+     * Joins the base URL's path segments with slashes, leaving out empty ones. HttpUrl reports a
+     * trailing slash as an empty last segment, which would otherwise turn into a double slash once
+     * the request path is appended.
+     */
+    private static String joinBaseSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
 }
